A download that fails, breaks off or is cancelled can still damage or misreport the file at the output path. The file is opened at the final path before any byte arrives, so a previous good copy is wiped as soon as a new attempt starts. A body that ends before its announced length is handed on as if complete. Cancelling does not stop the copy, and the listener is never told. Without a Content-Length, negative percentages are published. The output path should only ever hold a complete download, and any attempt that does not finish should leave it untouched.

Today doInBackground builds `outputFile = new File(outputPath)`, creates the parent folders and opens a FileOutputStream straight onto that path. It then copies the body in 1 KB chunks until read returns -1, flushes, closes and leaves outputFile set. Any exception lands in a single catch that only sets outputFile to null. Nothing in that catch closes the streams, deletes what was written or disconnects the connection.

The first consequence is that opening the FileOutputStream truncates whatever already sits at outputPath. If the caller re-downloads into a path that already holds a good copy and the request then fails halfway, the caller ends up with neither the old file nor a new one. Instead, a partial file remains on disk at the exact path that the caller will probably read later. The listener receives null, but the broken file stays there.

The second consequence is about truncated bodies. The loop stops whenever read returns -1, and a connection that simply ends early looks the same as a finished one. The code already knows fileLength from getContentLength but only uses it for the percentage. Take a server that announces 2048 bytes and stops after 1024. Today, total ends at 1024, the file is closed and the listener receives a 1024-byte file as if it were the download. On many stacks a dropped connection throws instead, but when it does not, nothing catches the short body.

Third, the task is an AsyncTask, but doInBackground never looks at isCancelled. A cancel() lets the copy run to the end. AsyncTask then calls onCancelled instead of onPostExecute, and since onCancelled is not overridden, the listener is never called at all. Whoever waits for onDownloaded waits forever, while a complete or partial file sits at outputPath.

Fourth, getContentLength returns -1 when the server sends no length, as with chunked bodies. The percentage `total * 100/fileLength` then turns negative. After the first full chunk, total is 1024, and the published string is "-102400". onProgressUpdate is empty here, but it is public and a subclass may well show these values.

My fix is to write into a sibling file named outputPath plus a fixed ".part" suffix, kept in a private constant. That file is moved onto outputPath only after a complete, uncancelled copy, and outputFile is assigned at that moment and not before. A sibling in the same folder matters because File.renameTo only works within one filesystem. The parent folder is already created by ensureDirectory, so the partial file and the target share it. I considered a file from File.createTempFile in the cache directory, but the constructor deliberately does not keep the Context. A temp file elsewhere could also sit on another mount, where renameTo fails, so the sibling approach is simpler and needs nothing new from callers.

Moving into place gets a small helper. On Android, rename normally replaces an existing target in one step, which keeps the old copy until the very last moment. The File API does not promise this, though. So if the first renameTo refuses, the helper deletes the old target and tries once more, and if that also fails it throws an IOException. That exception goes into the existing catch, so the listener gets null as with any other failure. In the rare case where the second rename fails after the delete, the old copy is lost, but outputPath never holds a partial file. I accept that as the fallback.

The cleanup moves into a finally block. Both streams and the connection are now declared before the try, so finally can close fos and input quietly, then delete the partial file if it is still set, then call disconnect. The order matters: the output stream must be closed before the delete. After a successful move I set partialFile to null, so finally leaves the moved file alone. On every other path, whether an exception, a cancellation or a short body, the partial file is removed. The quiet close takes a Closeable, which needs one new import, and the short-body check throws an IOException, which needs another. Closing stays inside the try as before, and each stream variable is nulled right after its close so finally does not close it twice. Beyond closing, the helper does nothing.

For cancellation I check isCancelled at the top of each chunk and break out. After the streams are closed, a second check returns null with outputFile still null, and finally drops the partial file. This check has to come before the length comparison. Otherwise a download of unknown length cancelled partway would pass the length test and be moved into place. A cancel(true) that interrupts the thread probably does not unblock a read on HttpURLConnection, so the stop happens at the next chunk rather than at once. That is the best this loop can do. I also override onCancelled(String) to call the listener the same way onPostExecute does, with the same null-listener allowance, so a cancelled download is reported just like a failed one. It passes outputFile rather than a literal null. If cancel() arrives after doInBackground has already moved the file, AsyncTask still routes to onCancelled, and the file really exists then, so the caller should get it.

The length check compares total with fileLength only when fileLength is zero or more. With -1 there is nothing to compare, and with gzip responses the platform probably reports -1 as well, since the decoded length differs from the header. Progress is published only when fileLength is above zero. That avoids the negative values and any division by a zero length, and leaves the percentage for known lengths exactly as it was. A server that sends a length of 0 with an empty body still produces an empty file, because total and fileLength are both 0.

Several things stay as they are. The debug log of the target path still prints the absolute path of outputPath, now taken from the target File, so its text is unchanged. The redirect loop, the string table, the return value of null and the onPostExecute behaviour are not touched. I also update the comments that would become false: the class header no longer says outputFile is set as the copy goes, the outputFile javadoc mentions cancellation, and the flush comment now says the file is moved rather than seen by the listener.

With the new lines, the truncated example plays out differently. The server announces 2048 bytes and the body ends at 1024. The comparison of 1024 against 2048 throws, the catch sets outputFile to null, finally deletes the partial file, and the listener receives null. Any earlier file at outputPath is left exactly as it was. For a chunked body of 3000 bytes with fileLength -1, nothing is published, no length check applies, and the 3000-byte file is moved to outputPath and handed on.

A test should cover several cases. First, a good download should produce exactly outputPath and no partial file beside it. Second, a body shorter than its Content-Length should yield null while keeping a pre-existing file at outputPath byte for byte. Third, a response without a length should complete and publish no progress. Fourth, cancelling mid-transfer should call the listener once with null and leave no partial file. Finally, a pre-existing target should be replaced by the new content after success.

@@ -1,9 +1,10 @@
 /*
  * Downloads the URL given to execute into the file at outputPath on a background thread, then
  * hands that file to the listener on the UI thread. doInBackground opens the connection, follows
- * 301 and 302 answers itself, creates the parent folders and copies the body in 1 KB chunks while
- * publishing a percentage. It sets outputFile as it goes, and onPostExecute reads that field
- * afterwards.
+ * 301 and 302 answers itself, creates the parent folders and copies the body in 1 KB chunks into
+ * a sibling partial file, publishing a percentage when the length is known. Only a complete,
+ * uncancelled copy is moved onto outputPath; outputFile is set at that moment, and onPostExecute
+ * (or onCancelled) reads that field afterwards.
  */
 package app.download;
 
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
@@ -23,9 +26,15 @@
 public class FileDownloader extends AsyncTask<String, String, String>{
 
     /**
-     * Set only by doInBackground: the written file after a full copy, null after any exception.
+     * Set only by doInBackground: the moved file after a full copy, null after any exception or a
+     * cancellation during the copy.
      */
     public File outputFile;
+
+    /**
+     * Appended to outputPath for the file that receives the body until the copy is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public String outputPath;
     public DownloadListener listener;
     
@@ -68,12 +77,18 @@
     	// Both debug log lines below use this tag, taken from the first table string.
     	String TAG = Array.get(strings,0).toString();
 
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream fos = null;
+        File partialFile = null;
+        outputFile = null;
+
         try {
             boolean redirect = false;
 
             // Only the first argument is read; any further URLs passed to execute are ignored.
             URL url = new URL(sUrl[0]);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection = (HttpURLConnection)url.openConnection();
             connection.setInstanceFollowRedirects(true);
             connection.connect();
 
@@ -94,15 +109,18 @@
             int fileLength = connection.getContentLength();
             Log.d(TAG, Array.get(strings,2).toString() + fileLength);
 
-            InputStream input = connection.getInputStream();
-
-            outputFile = new File(outputPath);
+            input = connection.getInputStream();
+
+            File targetFile = new File(outputPath);
             // The parent is created with any missing folders above it.
-            ensureDirectory(outputFile.getParent());
-
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
-            Log.d(TAG, Array.get(strings,3).toString() + outputFile.getAbsolutePath());
+            ensureDirectory(targetFile.getParent());
+
+            // The body goes into a sibling file first, so outputPath only ever holds a complete
+            // download and an earlier copy there survives a failed or cancelled attempt.
+            partialFile = new File(outputPath + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partialFile);
+
+            Log.d(TAG, Array.get(strings,3).toString() + targetFile.getAbsolutePath());
             fos.getFD();
             // read may fill less than the buffer, so only the first count bytes are written each
             // time.
@@ -110,22 +128,50 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // cancel() is honoured between chunks; what was written so far is dropped below.
+                if (isCancelled())
+                    break;
                 total += count;
-                // The percentage is computed in long before the int cast, so large files do not
-                // overflow: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                publishProgress(""+  (int) (total * 100/fileLength));
+                // Without a Content-Length the connection reports -1 and no percentage exists, so
+                // nothing is published. The percentage is computed in long before the int cast, so
+                // large files do not overflow: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                if (fileLength > 0)
+                    publishProgress(""+  (int) (total * 100/fileLength));
                 fos.write(data,0,count);
             }
 
-            // Flushing before close pushes the last buffered bytes to the file before the listener
-            // can see it.
+            // Flushing before close pushes the last buffered bytes to the file before it is moved
+            // into place.
             fos.flush();
             fos.close();
+            fos = null;
             input.close();
+            input = null;
+
+            // A cancelled copy leaves outputFile null; the finally block removes the partial file.
+            if (isCancelled())
+                return null;
+
+            // A dropped connection can also end with read returning -1, so a body shorter than the
+            // announced length counts as a failure and not as a finished file.
+            if (fileLength >= 0 && total != fileLength)
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+
+            moveIntoPlace(partialFile, targetFile);
+            partialFile = null;
+            outputFile = targetFile;
 
         } catch (Exception e) {
             // A failed download hands on no file, not the part written so far.
             outputFile = null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(input);
+            // Still set only when the copy did not reach outputPath.
+            if (partialFile != null)
+                partialFile.delete();
+            if (connection != null)
+                connection.disconnect();
         }
         // Always returns null. onPostExecute still calls the listener after a failure, with
         // outputFile null.
@@ -150,4 +196,36 @@
         if(listener != null)
         listener.onDownloaded(outputFile);
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancel. The listener hears of the end as
+     * after a failure: outputFile is null unless the copy had already been moved into place.
+     */
+    @Override
+    public void onCancelled(String fileName) {
+        if(listener != null)
+        listener.onDownloaded(outputFile);
+    }
+
+    /**
+     * Replaces target with the finished partial file. rename normally replaces an existing file
+     * in one step; if it refuses, the old target is removed and the rename is tried once more.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!partial.renameTo(target))
+            throw new IOException("Cannot move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
